The follow button on the girl detail screen only gives feedback in one direction: following shows a confirmation toast, but unfollowing silently flips the button back. Users can easily miss that they just unfollowed a model. Unfollowing should get its own confirmation toast, just as following does.

Today `onClick` flips `callback.activity.following` and then branches on the new value. The true branch sets the text to "已关注", applies `bg_manga_collect` and calls `ToastUtils.getInstance().showCorrect("关注成功")`. The false branch only resets the text to "关注" and the background to `bg_ff2600_20`. The button change can be subtle, and unfollowing may well be accidental, so it deserves the same explicit acknowledgement as following.

The smallest fix is one more `showCorrect` line in the else branch. Since I am touching this logic anyway, I will also move the button rendering into a private `renderFollowState(activity, following)` helper. Right now the method reaches through `callback.activity` many times and then reads `callback.activity.following` back a second time for the request. With the helper, I can read and flip the flag once into the local `following`. That same value then drives both the rendering and the `attention` parameter, so the two can never disagree. I am keeping `showCorrect`, because it is the only toast call the file already uses, and the unfollow is a successful action rather than an error.

The toggle order stays as it is: flag, then UI, then POST. The fast-click guard is untouched, and the request URL, params, cache key and `CacheMode.NO_CACHE` are unchanged, so nothing on the server side changes. Only the file header describes the toast behaviour, and it and the inline comment both need updating to mention the unfollow toast.

For example, when `following` is false and the user taps, the flag becomes true, the button shows "已关注" with `bg_manga_collect`, "关注成功" is toasted, and attention true is sent. This is the same as before. When `following` is true and the user taps, today the button returns to "关注" with no toast. With the change, the button also returns to "关注", the toast "已取消关注" appears, and attention false is sent. A test should tap twice and check that a toast appears each time and that the flag matches the posted `attention` value.

@@ -1,6 +1,7 @@
 /*
  * Toggles following of a model on the girl detail screen. The activity's following flag is flipped
- * first, and the button text and background are updated to match, with a toast when following. A
+ * first, and the button text and background are updated to match, with a toast confirming either a
+ * follow or an unfollow. A
  * POST to /api/portray/attentionModel then sends the model id and the new state, and
  * GirlFollowCallback handles the reply. The screen changes before the server answers.
  */
@@ -39,21 +40,15 @@
         }
         // The flag flips before the UI update and the request, so both use the new value. For
         // example, false becomes true, the button shows the followed text and style, and attention
-        // true is sent.
-        callback.activity.following = !callback.activity.following;
-        if (callback.activity.following) {
-            callback.activity.binding.followButton.setText("已关注");
-            callback.activity.binding.followButton.setBackgroundResource(R.drawable.bg_manga_collect);
-            ToastUtils.getInstance().showCorrect("关注成功");
-        } else {
-            callback.activity.binding.followButton.setText("关注");
-            callback.activity.binding.followButton.setBackgroundResource(R.drawable.bg_ff2600_20);
-        }
+        // true is sent; true becomes false, the button returns to the follow text and style, a
+        // toast confirms the unfollow, and attention false is sent.
+        GirlDetailActivity activity = callback.activity;
+        boolean following = !activity.following;
+        activity.following = following;
+        renderFollowState(activity, following);
 
         // Report the new follow state to the server
-        GirlDetailActivity activity = callback.activity;
         int modelId = girl.getModelId();
-        boolean following = callback.activity.following;
         String url = AppConfig.ApiConfig.baseUrl + "/api/portray/attentionModel";
         // The values go into the HttpParams instance, while the request body is read from the
         // static HttpParams.json.
@@ -68,4 +63,18 @@
         ((PostRequest) ((PostRequest) ((PostRequest) request.cacheKey(url + "_" + json)).upJson(json))
                 .cacheMode(CacheMode.NO_CACHE)).execute(requestCallback);
     }
+
+    // Brings the follow button in line with the given state and tells the user which way the
+    // toggle went, so following and unfollowing both get a toast.
+    private void renderFollowState(GirlDetailActivity activity, boolean following) {
+        if (following) {
+            activity.binding.followButton.setText("已关注");
+            activity.binding.followButton.setBackgroundResource(R.drawable.bg_manga_collect);
+            ToastUtils.getInstance().showCorrect("关注成功");
+        } else {
+            activity.binding.followButton.setText("关注");
+            activity.binding.followButton.setBackgroundResource(R.drawable.bg_ff2600_20);
+            ToastUtils.getInstance().showCorrect("已取消关注");
+        }
+    }
 }
